Changing both the batches and the courses of a scholarship program takes two requests today, and each one loads the program and passes it to an update. If the second request fails, the program keeps its new batches beside its old courses. Please offer one POST, `updateProgramBatchesAndCourses`, that takes the same body and ends where the two calls would, with a single update. As in those calls, a missing or empty list clears that side. The existing endpoints keep their results. While there, judge each existing link once rather than again for every submitted id.

The request body already carries a program id, a list of batch ids and a list of course ids, but no endpoint acts on both lists. `updateProgramBatches` reads only `getBatchIds()`, and `updateProgramCourses` reads only `getCourseIds()`. A client that changes both sides has to post twice, and each post loads the program, reconciles one set and hands the whole entity to `update`.

The cost of the extra request matters less than the state in between. After the first call the program has its new batches and its old courses, and if the second call never arrives or fails, it stays that way. Since each call writes the whole program from its own load, two calls that overlap could probably also overwrite each other's work, though that depends on how the service's update treats the sets, which I still have to check.

What stands in the way is where the reconciliation lives. The rule for batches sits between the load and the update inside one endpoint, and the rule for courses sits in the same spot in the other. A combined endpoint can reuse neither without also triggering an extra load and an extra update. So the rule has to come out of the endpoints first.

I therefore split each method at the point where the program has been loaded. The endpoint keeps the load and the update, and a private helper, `reconcileBatches` or `reconcileCourses`, takes the program and the submitted ids and changes only the entity in memory. The helper still gets the set from the program and sets it back, as the code does now, but it never calls the service. That leaves the number of updates up to the endpoint.

With that in place the new endpoint is short: load once, call both helpers on the same entity, update once. The simpler route would be for it to call the two existing methods in turn. That would save the client a round trip and nothing else, because there would still be two loads and two updates with a half-finished state between them.

I also considered one generic helper for both link types. The two rules are mirror images, but a batch link gives its id through `getBatch()` and a course link through `getCourses()`, and each builds a different child entity. Sharing the loop would need an abstract type with two implementations, which is more to read than the loop it saves. Two helpers with the same shape are easier to compare, and the endpoints no longer care which side they call.

Since the rule is moving anyway, I want it to do its work once. Today the outer loop runs over the submitted ids and the inner loop over every existing link, and the check for unwanted links sits in the inner loop. Each stale link is therefore found again for every submitted id, and each time with a `contains` on a list. The present comment admits that a link may be queued more than once and explains why that does no harm. It is harmless, but a combined call would now do it for two sides in one request.

The new form copies the submitted ids into a set and makes one pass over the existing links. That pass notes each linked id and queues the link if its id was not sent. A second, separate loop goes over the submitted ids and creates a link for each one not yet noted. I use a `LinkedHashSet` for the submitted ids so that new links are still created in the order the ids were sent. Removal still comes last, after the additions, so the order of operations on the link set stays as it is.

Take a program with batches 5 and 7 and a request of [7, 9]. Under the present lines, id 7 matches its link and link 5 is queued; then id 9 goes over the links again, queues 5 a second time and gets a new link. The set ends as 7 and 9. Under the new lines the linked ids are 5 and 7, link 5 is queued once, 9 gets a new link, and the set again ends as 7 and 9.

Now let the same program also have courses 4 and 6, and let the wanted courses be [6]. Today that is a second post, and until it succeeds the program holds batches 7 and 9 with courses 4 and 6. With the combined endpoint, one body with both lists brings the entity to batches 7 and 9 and course 6 before the single update runs.

The empty case needs a deliberate choice. At present a null or empty list queues every link, so the program loses all its batches or all its courses. In the new form the submitted set is simply empty and every link is queued, so the separate `else if` branch has no job left. For the combined endpoint I considered treating a missing list as "leave this side alone", but that would give the same body field two meanings depending on the path. I keep the existing meaning and say so in a comment at the endpoint, because a client that sends only batch ids there will clear the courses.

Repeated ids behave as before. With batch 7 linked and a request of [9, 9], the present code adds 9 on the first round and finds it on the second. The new code collapses the two entries in the set and adds 9 once. Two existing links to the same requested batch are both kept, because the pass asks whether the id was sent and not whether it has been seen already. A null inside the list is bad input either way. Alone, it yields a link to a batch without an id under both forms; followed by another id, it now reaches the update, where the present comparison would throw on that link first.

Several comments have to move with the code. The one about the sets "below" no longer fits an endpoint that hands the program on, the one about links queued more than once stops being true, and the overview at the top speaks of two update endpoints. The path names, the body type and the void return of the existing endpoints stay as they are.

A test should use a stubbed service that returns a program with batches 5 and 7 and courses 4 and 6. Posting [7, 9] and [6] to the combined endpoint should give exactly one load and one `update`, with both sets as worked out above and the new link pointing back at the same program. Further cases should post an empty and a missing list and expect that side to be cleared, and post to each single endpoint and expect the other side's set to be untouched.

@@ -2,10 +2,10 @@
  * Provides JAX-RS endpoints under scholarshipPrograms that read a location's program links and set
  * which batches and courses belong to one ScholarshipProgram. Reads go through
  * ScholarshipProgramsService and are mapped with Dozer into WSScholarshipPrograms, or into
- * WSNameValue id and name pairs. The two update endpoints load the program with its batch and
- * course links and reconcile the linked set against the submitted ids in memory. They then pass
- * the whole entity back to the service's update. Both follow one pattern: queue links whose id was
- * not sent, add links for new ids, then remove the queued links.
+ * WSNameValue id and name pairs. The three update endpoints load the program with its batch and
+ * course links and reconcile its batches, its courses or both against the submitted ids in memory.
+ * They then pass the whole entity back to the service's update once. Batches and courses follow one
+ * pattern: queue links whose id was not sent, add links for new ids, then remove the queued links.
  */
 package in.oblaro.academia.server.scholarship.rs;
 
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -91,59 +92,60 @@
     @Consumes(MediaType.APPLICATION_JSON)
     public void updateProgramBatches(WSScholarshipProgramBatchCourses wsScholarshipProgramBatchesCourses) {
         Long scholarshipProgramId = wsScholarshipProgramBatchesCourses.getScholarshipProgramId();
-        // The program is loaded with its batch and course links joined, so the sets below are
+        // The program is loaded with its batch and course links joined, so both link sets are
         // filled from that one query.
         ScholarshipProgram scholarshipProgram = this.scholarshipProgramsService.findByScholarshipProgramId(scholarshipProgramId);
 
-        List<Long> batchIds = wsScholarshipProgramBatchesCourses.getBatchIds();
+        reconcileBatches(scholarshipProgram, wsScholarshipProgramBatchesCourses.getBatchIds());
+        // The whole program, with its reconciled batch set, goes to the service's update.
+        this.scholarshipProgramsService.update(scholarshipProgram);
+    }
+
+    // Brings the batch links of the loaded program in line with the submitted ids. Only the entity
+    // in memory changes here, and the calling endpoint decides when to update.
+    private void reconcileBatches(ScholarshipProgram scholarshipProgram, List<Long> batchIds) {
         // Links to drop are gathered here and removed only after the loops, so the set is not
         // changed while it is being iterated.
         List<Object> recordsToRemove = new ArrayList<>();
 
         Set<ScholarshipBatch> scholarshipBatches = scholarshipProgram.getScholarshipBatches();
 
-        // Every existing link is compared with each submitted id. A match sets the flag, and links
-        // whose batch id was not sent are queued, possibly more than once. Example: with existing
-        // batches 5 and 7 and request [7, 9], link 5 is queued twice and 9 gets a new link, so the
-        // set ends as 7 and 9.
-        if (batchIds != null && batchIds.size() > 0) {
-            for (Long batchId : batchIds) {
-                boolean batchPresent = false;
-
-                for (ScholarshipBatch scholarshipBatch : scholarshipBatches) {
-
-                    if (scholarshipBatch.getBatch().getId().equals(batchId)) {
-                        batchPresent = true;
-                    }
-
-                    if (!batchIds.contains(scholarshipBatch.getBatch().getId())) {
-                        recordsToRemove.add(scholarshipBatch);
-                    }
-                }
-
-                // The new link points back at the loaded program entity and carries a Batch that
-                // has only an id. It is added after the inner loop ends.
-                if (!batchPresent) {
-                    ScholarshipBatch scholarshipBatch = new ScholarshipBatch();
-                    Batch batch = new Batch();
-                    batch.setId(batchId);
-                    scholarshipBatch.setBatch(batch);
-                    scholarshipBatch.setScholarshipProgram(scholarshipProgram);
-                    scholarshipBatches.add(scholarshipBatch);
-                }
-            }
-        } else if (scholarshipBatches.size() > 0) {
-            // A null or empty id list queues every link, leaving the program with no batches.
-            recordsToRemove.addAll(scholarshipBatches);
-        }
-
-        // Entries queued more than once are harmless, because removeAll just finds nothing more to
-        // remove.
+        // The submitted ids are held once each, in the order they were sent. A null or empty id
+        // list leaves this set empty, so every link is queued and the program ends with no batches.
+        Set<Long> requestedBatchIds = new LinkedHashSet<>();
+        if (batchIds != null) {
+            requestedBatchIds.addAll(batchIds);
+        }
+
+        // One pass notes every linked batch id and queues the links whose batch id was not sent.
+        // Example: with existing batches 5 and 7 and request [7, 9], link 5 is queued and 9 gets a
+        // new link, so the set ends as 7 and 9.
+        Set<Long> linkedBatchIds = new HashSet<>();
+        for (ScholarshipBatch scholarshipBatch : scholarshipBatches) {
+            Long linkedBatchId = scholarshipBatch.getBatch().getId();
+            linkedBatchIds.add(linkedBatchId);
+            if (!requestedBatchIds.contains(linkedBatchId)) {
+                recordsToRemove.add(scholarshipBatch);
+            }
+        }
+
+        // A new link points back at the loaded program entity and carries a Batch that has only an
+        // id.
+        for (Long batchId : requestedBatchIds) {
+            if (!linkedBatchIds.contains(batchId)) {
+                ScholarshipBatch scholarshipBatch = new ScholarshipBatch();
+                Batch batch = new Batch();
+                batch.setId(batchId);
+                scholarshipBatch.setBatch(batch);
+                scholarshipBatch.setScholarshipProgram(scholarshipProgram);
+                scholarshipBatches.add(scholarshipBatch);
+            }
+        }
+
+        // Only links that existed before this call are queued, each of them once.
         scholarshipBatches.removeAll(recordsToRemove);
 
         scholarshipProgram.setScholarshipBatches(scholarshipBatches);
-        // The whole program, with its reconciled batch set, goes to the service's update.
-        this.scholarshipProgramsService.update(scholarshipProgram);
     }
 
     @Path("updateProgramCourses")
@@ -153,48 +155,65 @@
         Long scholarshipProgramId = wsScholarshipProgramBatchesCourses.getScholarshipProgramId();
         ScholarshipProgram scholarshipProgram = this.scholarshipProgramsService.findByScholarshipProgramId(scholarshipProgramId);
 
-        List<Long> courseIds = wsScholarshipProgramBatchesCourses.getCourseIds();
+        reconcileCourses(scholarshipProgram, wsScholarshipProgramBatchesCourses.getCourseIds());
+        // The whole program, with its reconciled course set, goes to the service's update.
+        this.scholarshipProgramsService.update(scholarshipProgram);
+    }
+
+    // Brings the course links of the loaded program in line with the submitted ids, in memory only,
+    // as reconcileBatches does for the batch links.
+    private void reconcileCourses(ScholarshipProgram scholarshipProgram, List<Long> courseIds) {
         List<Object> recordsToRemove = new ArrayList<>();
 
         Set<ScholarshipCourse> scholarshipCourses = scholarshipProgram.getScholarshipCourses();
+
+        // A null or empty id list leaves this set empty, so the program ends with no courses.
+        Set<Long> requestedCourseIds = new LinkedHashSet<>();
+        if (courseIds != null) {
+            requestedCourseIds.addAll(courseIds);
+        }
 
         // This is the same reconciliation as for batches, keyed on getCourses().getId(). For
         // example, existing courses 4 and 6 with request [6] queue course 4 and add nothing.
-        if (courseIds != null && courseIds.size() > 0) {
-            for (Long courseId : courseIds) {
-                boolean coursePresent = false;
-
-                for (ScholarshipCourse scholarshipCourse: scholarshipCourses) {
-
-                    if (scholarshipCourse.getCourses().getId().equals(courseId)) {
-                        coursePresent = true;
-                    }
-
-                    if (!courseIds.contains(scholarshipCourse.getCourses().getId())) {
-                        recordsToRemove.add(scholarshipCourse);
-                    }
-                }
-
-                // The new course link points back at the loaded program and carries a Course that
-                // has only an id.
-                if (!coursePresent) {
-                    ScholarshipCourse scholarshipCourseObj = new ScholarshipCourse();
-                    Course course = new Course();
-                    course.setId(courseId);
-                    scholarshipCourseObj.setCourses(course);
-                    scholarshipCourseObj.setScholarshipProgram(scholarshipProgram);
-                    scholarshipCourses.add(scholarshipCourseObj);
-                }
-            }
-        } else if (scholarshipCourses.size() > 0) {
-            // A null or empty id list queues every link, leaving the program with no courses.
-            recordsToRemove.addAll(scholarshipCourses);
+        Set<Long> linkedCourseIds = new HashSet<>();
+        for (ScholarshipCourse scholarshipCourse : scholarshipCourses) {
+            Long linkedCourseId = scholarshipCourse.getCourses().getId();
+            linkedCourseIds.add(linkedCourseId);
+            if (!requestedCourseIds.contains(linkedCourseId)) {
+                recordsToRemove.add(scholarshipCourse);
+            }
+        }
+
+        // A new course link points back at the loaded program and carries a Course that has only an
+        // id.
+        for (Long courseId : requestedCourseIds) {
+            if (!linkedCourseIds.contains(courseId)) {
+                ScholarshipCourse scholarshipCourse = new ScholarshipCourse();
+                Course course = new Course();
+                course.setId(courseId);
+                scholarshipCourse.setCourses(course);
+                scholarshipCourse.setScholarshipProgram(scholarshipProgram);
+                scholarshipCourses.add(scholarshipCourse);
+            }
         }
 
         scholarshipCourses.removeAll(recordsToRemove);
 
         scholarshipProgram.setScholarshipCourses(scholarshipCourses);
-        // The whole program, with its reconciled course set, goes to the service's update.
+    }
+
+    @Path("updateProgramBatchesAndCourses")
+    @POST
+    @Consumes(MediaType.APPLICATION_JSON)
+    public void updateProgramBatchesAndCourses(WSScholarshipProgramBatchCourses wsScholarshipProgramBatchesCourses) {
+        Long scholarshipProgramId = wsScholarshipProgramBatchesCourses.getScholarshipProgramId();
+        ScholarshipProgram scholarshipProgram = this.scholarshipProgramsService.findByScholarshipProgramId(scholarshipProgramId);
+
+        // Both lists mean what they mean to the single endpoints, so a null or empty list clears
+        // that side of the program.
+        reconcileBatches(scholarshipProgram, wsScholarshipProgramBatchesCourses.getBatchIds());
+        reconcileCourses(scholarshipProgram, wsScholarshipProgramBatchesCourses.getCourseIds());
+        // One update carries both reconciled sets, so neither side is saved without the other.
         this.scholarshipProgramsService.update(scholarshipProgram);
     }
 
